In the offline homework list, onBindViewHolder picks between two branches that do exactly the same thing. Choosing between them needs section, class and student comparisons, and the section comparison calls equals on getSectionId(), so an item without a section id crashes the row even though the result would not matter. The edit click also repeats the same dataset lookup for every extra it sends. I want the binding and the click written once each, plainly, with the same texts, extras and visibility as today, and without the pointless comparison that can throw.

At the top of onBindViewHolder the item is fetched into note. Then an if/else tests three things: whether getSectionId() equals the school id from AppController, whether getClassID() equals the class id, and whether getStudentId()=="". The last test compares references, not text. Neither branch depends on the outcome, because both hold the same eight statements. Each sets the Assignment, SubjectName and LUValue texts and copies sectionname, AssignmentID, SectionID, SubjectID and AssignmetType into the holder. Each statement calls mDataset.get(position) again, even though note already holds that object.

So the condition does no useful work, but it still runs. If getSectionId() returns null, the first equals throws a NullPointerException before either branch starts, and the row never binds. If getClassID() is null and the section matches, the same thing happens. The AppController calls probably have no side effects that matter here. The only visible effect of the whole construct is this crash, and the task asks for it to go.

I collapse the branches into one run of assignments that read from note. Within a single bind, note and mDataset.get(position) are the same element, so every text and holder field gets the same value as before. The comment above note says the captured item supplies the attachments in the click while the other extras are read again at click time. I keep that meaning and add that note now also fills the row.

In the edit listener, nine putExtra calls each call mDataset.get(position). I considered switching them to note, but that would change behaviour. mDataset is the caller's own list, and a caller could change it without rebinding the row, so a click today sends whatever sits at that position at click time, while note is the item from bind time. To keep that, I read the element once inside onClick into a local final current and take all the extras from it. Only the att extra keeps using note.getAttachments(), as it does today. The lookup now happens before the att extra is added rather than after it, but nothing observable happens between the two, because the intent has not been started. If the index has become invalid, the IndexOutOfBoundsException is still thrown before startActivity. The extra keys, the "from" value "edit", and the order of startActivity and the network check stay as they are.

The Parent check is written as !TextUtils.isEmpty(usertype) && usertype.contentEquals("Parent"). For a String argument, contentEquals gives the same answer as equals, and "Parent".equals(usertype) is false for null and for "" without a separate emptiness test. So I use that form. The field comment ("an empty or null value leaves the edit control as the layout defines it") and the comment above the check stay true. After this, TextUtils is no longer used, and neither is AppController. I drop both imports so the file does not suggest otherwise.

Two examples. First, an item with getSectionId() null, assignment "Essay", subject "English" and LU value "3". Today, binding it throws a NullPointerException in the if condition. With the change, the row shows "Essay", "English" and " (3)". Second, an item whose section and class match AppController, subject "Maths". Today it goes through the first branch and shows "Maths" and the same fields. It would have shown the same through the else branch, and it still does. For usertype, "Parent" hides edit as INVISIBLE before and after. "parent" and null leave it alone in both versions.

Nothing else in the class needs to change. The adapter's construction and type stay the same, so the activity that builds it with the homework list and usertype, and the test that checks the list's adapter is a HomeworkAdapterOffline, are unaffected. The attachment visibility and listener reset are untouched. A test should bind an item with a null section id and expect the row texts instead of a crash. It should also change the backing list at a position before clicking edit, and check that the extras come from the current element while att comes from the bound item. Finally, it should check that only the exact usertype "Parent" makes edit INVISIBLE, and that null and empty values do not.

@@ -17,7 +17,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.welderio.school.gurukulrewa.AppController;
 import com.welderio.school.gurukulrewa.R;
 
 import java.util.ArrayList;
@@ -84,33 +82,19 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The item is read once here, and the captured note supplies the attachments in the edit
-        // click; the other extras are read again from mDataset at the bound position when the
-        // click happens.
+        // The item is read once here and fills the row; the captured note also supplies the
+        // attachments in the edit click, while the other extras are read again from mDataset at
+        // the bound position when the click happens.
         final HomeWork note = mDataset.get(position);
         System.out.println(note.getAssignment());
-        if (mDataset.get(position).getSectionId().equals(AppController.getInstance().getSchoolID()) && mDataset.get(position).getClassID().equals(AppController.getInstance().getClassId()) && AppController.getInstance().getStudentId()=="") {
-
-            holder. Assignment.setText(mDataset.get(position).getAssignment());
-            holder. SubjectName.setText(mDataset.get(position).getSubjectName());
-            holder. LUValue.setText(" (" + mDataset.get(position).getLUValue() + ")");
-            holder.sectionname=mDataset.get(position).getSectionName();
-            holder.AssignmentID=mDataset.get(position).getAssignmentID();
-            holder.SectionID=mDataset.get(position).getSectionId();
-            holder.SubjectID=mDataset.get(position).getSubjectID();
-            holder.AssignmetType=mDataset.get(position).getAssignmetType();
-        }else{
-
-
-            holder. Assignment.setText(mDataset.get(position).getAssignment());
-            holder. SubjectName.setText(mDataset.get(position).getSubjectName());
-            holder. LUValue.setText(" (" + mDataset.get(position).getLUValue() + ")");
-            holder.sectionname=mDataset.get(position).getSectionName();
-            holder.AssignmentID=mDataset.get(position).getAssignmentID();
-            holder.SectionID=mDataset.get(position).getSectionId();
-            holder.SubjectID=mDataset.get(position).getSubjectID();
-            holder.AssignmetType=mDataset.get(position).getAssignmetType();
-        }
+        holder.Assignment.setText(note.getAssignment());
+        holder.SubjectName.setText(note.getSubjectName());
+        holder.LUValue.setText(" (" + note.getLUValue() + ")");
+        holder.sectionname=note.getSectionName();
+        holder.AssignmentID=note.getAssignmentID();
+        holder.SectionID=note.getSectionId();
+        holder.SubjectID=note.getSubjectID();
+        holder.AssignmetType=note.getAssignmetType();
 
 
         Log.e("available", "" + note.getAvaillable());
@@ -140,7 +124,7 @@
 
         // Only the exact text "Parent" hides edit, and INVISIBLE rather than GONE keeps the
         // control's space in the row.
-        if (!TextUtils.isEmpty(usertype) && usertype.contentEquals("Parent")) {
+        if ("Parent".equals(usertype)) {
 
             holder.edit.setVisibility(View.INVISIBLE);
 
@@ -154,16 +138,19 @@
             public void onClick(View view) {
                 Intent newIntent = new Intent(mContext, TeacherGivenHomeworkActivity.class);
 
+                // Read at click time, so the extras reflect the element now at the bound position.
+                final HomeWork current = mDataset.get(position);
+
                 newIntent.putStringArrayListExtra("att",note.getAttachments());
-                newIntent.putExtra("Assignment",mDataset.get(position).getAssignment());
-                newIntent.putExtra("SubjectName",mDataset.get(position).getSubjectName());
-                newIntent.putExtra("LUValue",mDataset.get(position).getLUValue());
-                newIntent.putExtra("SectionName",mDataset.get(position).getSectionName());
-                newIntent.putExtra("AssignmentID",mDataset.get(position).getAssignmentID());
-                newIntent.putExtra("SectionID",mDataset.get(position).getSectionId());
-                newIntent.putExtra("SubjectID",mDataset.get(position).getSubjectID());
-                newIntent.putExtra("AssignmetType",mDataset.get(position).getAssignmetType());
-                newIntent.putExtra("ClassID",mDataset.get(position).getClassID());
+                newIntent.putExtra("Assignment",current.getAssignment());
+                newIntent.putExtra("SubjectName",current.getSubjectName());
+                newIntent.putExtra("LUValue",current.getLUValue());
+                newIntent.putExtra("SectionName",current.getSectionName());
+                newIntent.putExtra("AssignmentID",current.getAssignmentID());
+                newIntent.putExtra("SectionID",current.getSectionId());
+                newIntent.putExtra("SubjectID",current.getSubjectID());
+                newIntent.putExtra("AssignmetType",current.getAssignmetType());
+                newIntent.putExtra("ClassID",current.getClassID());
                 newIntent.putExtra("from","edit");
                 mContext.startActivity(newIntent);
 
